The settings tests cover failed switch and price updates, but nothing checks what a failed slot add does to the clinic grid. Today's cell could look booked, or a retry could go wrong, without any test noticing. A failed add should leave the cell free and the server unchanged, and a retry online should add the slot normally.

The failure test for the settings pages only covers the consult, clinic and phone switches and the consult price sheet. Each failure goes through offline(), which points the server property at a closed port, taps, waits for the "网络连接失败" toast and then restores the address. The clinic slot sheet is exercised only online, through tapUntil with btn_order_finish. So nothing checks two things when the add request fails: that today's afternoon cell stays unopened, and that the server gains no clinic timetable. A page that marks the cell opened before the answer arrives would pass every current test.

I want a new case rather than a change to an existing one, because the existing cases pin the successful add. The new case fills the sheet with the values clinicSlotAddEditDeleteAndSwitch uses: type 2, number 3, location 1. It fails the finish tap through offline(). It then asserts that today(page, 1).opened is false and that the server's clinic count is unchanged. After that, it reopens the sheet online, sets the same wheels and uses tapUntil to wait for "12:00,18:0020". Finally it checks that the count rose by exactly one, which shows the failure left nothing stuck.

For the count I could reuse lastSlot. But lastSlot also asserts that the page cache matches the server, and it returns only the last slot's id, location and price. After a failure the cache is probably not refreshed, and a last id says nothing about whether an entry appeared. A small helper that only counts the server's timetables for a service states the check directly, and it leaves lastSlot as it is.

Take a seed with N clinic timetables. Today no test asserts anything after a failed add. Under the new case the count reads N before the tap, still N after the toast, and N+1 once the retry has filled the cell. On a Thursday offset of 3, that cell is index 13, row 1. I set the wheels again before the retry because the sheet's state after a failure is probably reset when the cell is clicked again. This relies on the slot add reporting its failure with the same toast as the switch and price updates. That is probably so, because all of them go through HmDataService.

@@ -346,6 +346,27 @@
         tapUntil(page.findViewById(R.id.phone_cb), "phonecall", "on", "false");
     }
 
+    /** A slot add that fails leaves today's cell free and the server's slots as they were; a retry online adds it. */
+    @Test
+    public void failedSlotAddLeavesTheCellFree() {
+        View page = open(R.id.client_reg_tv, ClientRegisterSettingPage.class);
+        int before = slotCount("clinic");
+        today(page, 1).performClick();
+        wheel(R.id.wheel_view_type, 2);
+        wheel(R.id.wheel_view_num, 3);
+        wheel(R.id.wheel_view_location, 1);
+        offline(main.findViewById(R.id.btn_order_finish));
+        assertFalse(today(page, 1).opened);
+        assertEquals(before, slotCount("clinic"));
+        // The sheet is filled again before the retry, which must add exactly one slot.
+        today(page, 1).performClick();
+        wheel(R.id.wheel_view_type, 2);
+        wheel(R.id.wheel_view_num, 3);
+        wheel(R.id.wheel_view_location, 1);
+        tapUntil(R.id.btn_order_finish, page, 1, "12:00,18:0020");
+        assertEquals(before + 1, slotCount("clinic"));
+    }
+
     /** A doctor without consult or phone entries: the consult rows do nothing, the phone switch turns the service on. */
     @Test
     public void missingServiceEntriesDoNotCrashThePages() {
@@ -513,6 +534,15 @@
         throw new AssertionError(id);
     }
 
+    /** The number of the server's stored timetables of the service. */
+    private int slotCount(String service) {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonArray("timetables")) {
+            count += service.equals(e.getAsJsonObject().get("service").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private JsonObject service(String name) {
         return server.state().getAsJsonObject("doctor").getAsJsonObject("serviceProvided").getAsJsonObject(name);
     }
